The base test-session service silently discards every listener passed to addListener, and removeListener does nothing either. A subclass that wants to report saved or updated sessions therefore has to override both methods and keep its own registry, and one that forgets gets listeners accepted without error but never notified. The base class should remember registered listeners in order, without duplicates and ignoring null. It should let subclasses reach that set safely while notifying, even if a listener unregisters during a callback. Adding and removing must still never fail.

Right now addListener and removeListener in the skeleton both have empty bodies. The class header says so openly: listeners are accepted without error but never stored, so no testSessionSaved or testSessionUpdated callback can come from this class. That is consistent, but it leaves a gap. A concrete service has to build the same bookkeeping every time it wants to publish events: a field, an add override, a remove override, and some care about iterating while callbacks run. A subclass that overrides only the save methods ends up with a service whose listener API quietly does nothing.

Unlike the data operations, the listener registry does not depend on how a subclass persists sessions. Every implementation needs the same thing: an ordered set of listeners that can be walked while they are being notified. That makes it something the skeleton can own without guessing at a subclass's storage.

I want to keep the skeleton's existing contract where callers can observe it. addListener and removeListener must still never throw. The operational methods keep their "This method should never be called" bodies, and markSaveComplete stays an empty no-op. The only difference a caller of the public API sees is that a listener handed to a subclass which fires events through the base set now actually receives them.

For storage I am choosing a CopyOnWriteArrayList field. Listener sets are small and change rarely, while notification walks them often. A copy-on-write list gives each iteration a snapshot, so a listener that calls removeListener on itself from inside testSessionSaved does not break the loop, and no ConcurrentModificationException can occur. A synchronized ArrayList would make each subclass copy the list before iterating, and that is the boilerplate I am trying to remove. A HashSet would lose registration order, and listeners reasonably expect to be called in the order they registered.

I also want each listener notified at most once per event, so addListener uses addIfAbsent. Under the present code, registering listener A twice and then removing it once stores nothing at any point. Under the new code, the first add gives [A], the second add leaves it at [A], and the single remove leaves []. Duplicates would otherwise mean double callbacks, plus a remove that only takes out one copy. A null listener is ignored rather than rejected. Throwing would change what addListener does for a null argument, which today returns normally. Storing it would force every notification loop to guard against null, so dropping it is the quiet choice that keeps add failure-free. removeListener just calls remove, which on this list type is harmless for null or for a listener that was never registered.

Subclasses reach the set through a protected accessor, getTestSessionServiceListeners. I am deliberately giving it a specific name rather than plain getListeners, because the parent CvtEgmPlatformServiceApiSkeleton probably has listener machinery of its own for platform events, and a generic name could clash with or hide something there. I make it final and have it return Collections.unmodifiableList over the live list. Subclasses then see later registrations, cannot mutate the registry behind addListener's back, and still get snapshot iteration from the underlying list. I am adding a small hasTestSessionServiceListeners as well, so a subclass can skip building an event object when nobody is listening.

I am not adding fire methods that call testSessionSaved or testSessionUpdated directly. I do not want to commit the base class to the parameter lists of those callbacks, and deciding when an event counts as saved versus updated is each implementation's business. That matches how the rest of the skeleton works: it provides the scaffolding, and the subclass supplies the behaviour.

One compatibility point has to be stated. Existing subclasses that already override addListener and removeListener with their own registry keep working exactly as before. Their overrides win, and the base list simply stays empty, because nothing in the base class calls the listeners. I should note in the addListener comment that the accessor only reflects listeners that went through these base implementations. Nothing stored or sent over the wire changes, and the listener set is held only in memory.

Several comments become false and have to be mended. The file header describes listener registration as a silent no-op and says no callback can come from this class. It now has to say that listeners are tracked here but never invoked by this class itself, so callbacks arrive only if a subclass fires them from the registered set. The addListener javadoc claims the listener is dropped and that nothing is tracked. The constructor comment says the class keeps no state of its own, which is no longer true once the field exists. The markSaveComplete remark in the header stays as it is.

The new code needs three imports: java.util.Collections, java.util.List for the accessor's return type, and java.util.concurrent.CopyOnWriteArrayList. Collection is already imported and stays.

A test with a minimal concrete subclass should pin down several things. Adding the same listener twice yields a list of size one. Adding null leaves the list empty and does not throw. Removing an unregistered listener does not throw. Order follows registration, so adding A then B gives [A, B]. The returned list rejects add with UnsupportedOperationException. A loop over the accessor in which the first listener removes itself still visits B, and afterwards the list holds only [B]. The test should also confirm that a throwing operation such as exists still throws CvtEngineRuntimeException, to show those paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides a base implementation of TestSessionServiceApi on top of
- * CvtEgmPlatformServiceApiSkeleton. Listener registration and markSaveComplete are silent no-ops.
- * Every other method shown throws CvtEngineRuntimeException, so a subclass overrides only the
- * operations it supports and any other call fails at once. The split matters to callers: if a
- * subclass does not override addListener, listeners are accepted without error but never stored
- * here, so no testSessionSaved or testSessionUpdated callback can come from this class. Likewise,
+ * CvtEgmPlatformServiceApiSkeleton. Listener registration is tracked here, in registration order,
+ * so that a subclass can notify the registered set without keeping its own; markSaveComplete is a
+ * silent no-op. Every other method shown throws CvtEngineRuntimeException, so a subclass overrides
+ * only the operations it supports and any other call fails at once. The split matters to callers:
+ * this class stores listeners but never calls them itself, so a testSessionSaved or
+ * testSessionUpdated callback arrives only if a subclass fires it from the registered set. Likewise,
  * markSaveComplete returns normally even when every save overload would have thrown.
  */
 package com.caldanix.cvt.engine.services.testsession;
@@ -25,6 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The suppression silences an IDE nullability inspection on the overriding parameters; it has no
@@ -34,17 +38,29 @@
 public abstract class TestSessionServiceApiSkeleton extends CvtEgmPlatformServiceApiSkeleton implements TestSessionServiceApi {
 
     /**
-     * Protected so that only subclasses can construct it; the class keeps no state of its own.
+     * Registered listeners in registration order. A copy-on-write list lets a subclass iterate the
+     * set while notifying, even if a listener adds or removes itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TestSessionServiceListener> listeners = new CopyOnWriteArrayList<TestSessionServiceListener>();
+
+    /**
+     * Protected so that only subclasses can construct it; the only state kept here is the listener
+     * set.
      */
     protected TestSessionServiceApiSkeleton() {
     }
 
     /**
-     * Empty body, so the listener is dropped. The matching removeListener is also a no-op, so add
-     * and remove never fail even though nothing is tracked.
+     * Stores the listener so that a subclass can reach it through getTestSessionServiceListeners.
+     * A null listener is ignored and a listener already registered is not added a second time, so
+     * add never fails and each listener is notified at most once per event. A subclass that
+     * overrides this method keeps its own registry and the base set stays empty.
      */
     @Override
     public void addListener(final TestSessionServiceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -135,8 +151,13 @@
         throw new CvtEngineRuntimeException("This method should never be called");
     }
 
+    /**
+     * Drops the listener if it is registered. Removing a null or unknown listener is a no-op, so
+     * remove never fails, matching addListener.
+     */
     @Override
     public void removeListener(final TestSessionServiceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -215,4 +236,20 @@
     public void update(final TestSessionId testSessionId, final String softwareVersion, final String cvtVersion, final String egmHandle) {
         throw new CvtEngineRuntimeException("This method should never be called");
     }
+
+    /**
+     * Returns the registered listeners in registration order for a subclass to notify. The list is
+     * read-only and reflects later registrations; iterating it works on a snapshot, so a listener
+     * that removes itself during a callback does not disturb the loop.
+     */
+    protected final List<TestSessionServiceListener> getTestSessionServiceListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Lets a subclass skip building an event when nobody is registered.
+     */
+    protected final boolean hasTestSessionServiceListeners() {
+        return !listeners.isEmpty();
+    }
 }
